This SIP configuration accepts any value for every field and never relates one field to another. A port range whose start lies above its end, a port above 65535, a clock rate of 0, a negative registration timeout, or TURN switched on with no server are all stored without complaint. These mistakes only surface later, as hard-to-trace failures. I want the configuration to report every such inconsistency as a readable message, before it is handed on. Existing setters and defaults must keep behaving exactly as they do today, so current callers are unaffected.

Today the class is a plain holder. Every setter writes one field and returns, and no method anywhere looks at two fields together. The class comment says so outright: none of the getters or setters checks a value or relates it to another field. The comment on the audio port fields adds that start and end are never compared, so nothing stops start from being greater than end. The caller that builds a configuration copies values over one by one, and the values come from other objects and a local variable: a start and end port, a codec order, a clock rate, enable flags. Whatever arrives there lands here unchanged and moves on to the native side.

The gap is that no place exists where a bad combination can be caught. A start of 20000 with an end of 10000 is stored as is, and getAudioPortRangeStart and getAudioPortRangeEnd hand both back faithfully. A clock rate of 0 replaces the 48000 preset just as quietly, because setClockRate only assigns. Switching on TURN, STUN or the outbound proxy without the matching server or URI leaves a flag set to true next to a null or an empty list. All of these are facts about this class's own fields, so this class is the natural place to name them.

The first fix the code suggests is to make the setters reject bad values by throwing. I am not doing that. Start and end are set one after the other, so a setter cannot tell whether a range is inverted for good or only halfway through being filled in. The caller sets start before end. If a later change swapped that order, or if both values moved upward, a check inside the setter would fire on a perfectly good final state. Throwing from setters would also change what current callers get, and the task asks that it stay the same. Cross-field rules only make sense once the object is complete, so they belong in a separate check that the caller runs when it is done.

That check is a public validate() method. It returns a list of plain messages, one per problem, in a fixed order, and an empty list when nothing is wrong. I chose a list over a boolean or the first failure, because a configuration screen or a log line benefits from seeing every problem at once. A small isValid() wraps it for callers that only need yes or no. Neither method changes a field, so calling either one, or calling one twice, has no side effects.

For the ports I add one private constant for the highest port value, 65535, placed at the top of the class so both port checks share it. The audio range starts at 0 for both ends, and a fresh instance must not look broken. So I treat the range as unset while both values are 0 and skip it then. Once either end is nonzero, each end must lie between 1 and 65535, and start must not exceed end. The session port gets the same rule on its own: 0 is left alone as unset, and anything else must lie between 1 and 65535. Equal start and end is allowed, since a one-port range is legitimate.

Here are two examples. With start 20000 and end 10000, the present code stores both and reports nothing. Under the new check, validate() returns exactly one message, "audioPortRangeStart 20000 is greater than audioPortRangeEnd 10000". With start 10000 and end 70000, the present code again reports nothing. The new check returns "audioPortRangeEnd 70000 is not between 1 and 65535" and does not also claim the range is inverted, because 10000 is not greater than 70000.

The clock rate must be positive. The constructor's 48000 passes, and 0 or a negative value gives "clockRate 0 is not positive" and the like. The registration timeout starts at 0 and the class attaches no unit to it, so I only flag negative values and leave 0 alone. Flagging 0 would make every new instance fail before its timeout is set, and the class does not say what 0 means.

The enable flags are checked against the fields they depend on. If accountEnabled is set, idURI must not be blank. If outboundProxyEnabled is set, outboundProxyURI must not be blank. If turnEnabled is set, turnServer must not be blank. If stunEnabled is set, the STUN list must hold at least one entry. Separately, every entry in the STUN list that is null or blank is reported with its index, whether STUN is switched on or not. A blank entry is never useful, and the list is stored by reference, so a caller may have added one later. Blank means null or only whitespace. A small private helper does that test, so the rule is the same everywhere.

The STUN field has package access, and the class comment warns that same-package code can bypass the null guard in setStunServers. So the check treats a null list as empty instead of assuming the guard held. This is not a general null-safety pass. It only keeps the validation itself from throwing on a state the class already admits can happen.

Nothing else about behaviour moves. The constructor still presets only the clock rate, every setter still stores exactly what it is given, and every getter returns what it did before. A new instance, with its 0 ports, false flags, empty STUN list, 48000 clock rate and 0 timeout, validates to an empty list. So existing code that never calls the new methods sees no difference at all.

Several comments become false or incomplete and need mending. The class header gains a sentence saying that a separate read-only check reports out-of-range or contradictory values without rejecting them. The port-range field comment no longer claims start and end are never compared. It now says the setters store them independently, and the check reports an inverted range, or an end outside 1 to 65535 once the range is set. The setClockRate comment keeps its warning that the setter accepts anything and adds that the check reports values that are not positive. The setRegistrationTimeout comment gets the matching note about negative values.

I keep the message texts simple. Each names the field as it is spelled in the class, and most follow it with the value and the rule it broke, so a developer can match a message to a setter without guessing. The messages are not part of any stored format or protocol; they exist for people reading logs or a settings screen.

A test should pin down the following. A fresh instance validates to an empty list. Start 20000 with end 10000 gives exactly the inverted-range message. Start 10000 with end 70000 gives exactly the out-of-range message. Start equal to end, for example 10000 and 10000, is accepted. A session port of 70000 is reported, and 0 is not. setClockRate(0) is reported, and 48000 is not. setRegistrationTimeout(-1) is reported, and 0 is not. Each enable flag without its partner is reported, and each flag with a non-blank partner is not. A STUN list of "a" and a single space reports index 1 only. Another test checks that several problems come back together, in the fixed order. Finally, one test should confirm that validate() changes no field, by reading a few getters before and after the call.

The caller that copies values in could start calling the check before passing the object on. That decision belongs to that caller and probably to how errors are shown there, so I leave it untouched and only make the check available here.

@@ -4,7 +4,9 @@
  * settings. Each getter and setter reads or writes exactly one field, and none of them checks a
  * value or relates it to another field. The constructor presets the clock rate to 48000, and the
  * STUN server list starts empty. Every other field keeps its Java default (null, 0 or false) until
- * its setter runs, so callers must set what they need before reading it.
+ * its setter runs, so callers must set what they need before reading it. A separate, read-only
+ * check reports values that are out of range or that contradict another field, such as a port
+ * range whose start exceeds its end, without rejecting or changing them.
  */
 package com.tormemex.jni.data;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class AndroidTormemexSIPConfiguration {
+    /**
+     * Highest value a port can take; validate() uses it for the session port and the audio port
+     * range.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Fields have package access, so classes in the same package can read or write them directly,
      * bypassing the setters and the null guard in setStunServers.
@@ -28,8 +36,9 @@
     boolean accountEnabled;
     String accountProxyURI;
     /**
-     * Start and end are set independently and are never compared, so nothing here stops start from
-     * being greater than end; both are 0 until set.
+     * The setters store start and end independently and never compare them; both are 0 until set,
+     * and both 0 counts as unset. Once either is nonzero, validate() reports a start greater than
+     * end, or either end outside 1 to MAX_PORT.
      */
     int audioPortRangeEnd;
     int audioPortRangeStart;
@@ -278,8 +287,8 @@
     }
 
     /**
-     * Replaces the 48000 preset with any value, including 0 or a negative one, because no range
-     * check is made.
+     * Replaces the 48000 preset with any value, including 0 or a negative one, because the setter
+     * makes no range check; validate() reports a value that is not positive.
      */
     public void setClockRate(long clockRate) {
         this.clockRate = clockRate;
@@ -346,7 +355,8 @@
     }
 
     /**
-     * Accepts any long, including 0 or a negative value.
+     * Accepts any long, including 0 or a negative value; validate() reports a negative one and
+     * leaves 0, the starting value, alone.
      */
     public void setRegistrationTimeout(long registrationTimeout) {
         this.registrationTimeout = registrationTimeout;
@@ -399,4 +409,75 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Checks the fields against their allowed ranges and against each other, without changing
+     * anything, and returns one readable message per problem found, in a fixed order. An empty
+     * list means no problem was found. The setters still store any value; this is the only place
+     * where values are checked, so callers decide when to call it and what to do with the result.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        boolean audioRangeSet = this.audioPortRangeStart != 0 || this.audioPortRangeEnd != 0;
+        if (audioRangeSet) {
+            if (!isPortInRange(this.audioPortRangeStart)) {
+                problems.add("audioPortRangeStart " + this.audioPortRangeStart + " is not between 1 and " + MAX_PORT);
+            }
+            if (!isPortInRange(this.audioPortRangeEnd)) {
+                problems.add("audioPortRangeEnd " + this.audioPortRangeEnd + " is not between 1 and " + MAX_PORT);
+            }
+            if (this.audioPortRangeStart > this.audioPortRangeEnd) {
+                problems.add("audioPortRangeStart " + this.audioPortRangeStart
+                        + " is greater than audioPortRangeEnd " + this.audioPortRangeEnd);
+            }
+        }
+
+        if (this.sessionPort != 0 && !isPortInRange(this.sessionPort)) {
+            problems.add("sessionPort " + this.sessionPort + " is not between 1 and " + MAX_PORT);
+        }
+        if (this.clockRate <= 0) {
+            problems.add("clockRate " + this.clockRate + " is not positive");
+        }
+        if (this.registrationTimeout < 0) {
+            problems.add("registrationTimeout " + this.registrationTimeout + " is negative");
+        }
+
+        if (this.accountEnabled && isBlank(this.idURI)) {
+            problems.add("accountEnabled is set but idURI is empty");
+        }
+        if (this.outboundProxyEnabled && isBlank(this.outboundProxyURI)) {
+            problems.add("outboundProxyEnabled is set but outboundProxyURI is empty");
+        }
+        if (this.turnEnabled && isBlank(this.turnServer)) {
+            problems.add("turnEnabled is set but turnServer is empty");
+        }
+        if (this.stunEnabled && (this.stunServers == null || this.stunServers.isEmpty())) {
+            problems.add("stunEnabled is set but no STUN server is listed");
+        }
+        if (this.stunServers != null) {
+            for (int i = 0; i < this.stunServers.size(); i++) {
+                if (isBlank(this.stunServers.get(i))) {
+                    problems.add("stunServers entry " + i + " is empty");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
